Requests to the app's server never give up. The connection is opened with the platform defaults, and those wait indefinitely for a connect or a read. A server that accepts the connection and then stalls, or a network that drops packets, holds the calling task forever, and the screen waiting on it never learns that the request failed.

Every request should fail after a bounded wait: 15 seconds to connect and 30 seconds for each read. A timed-out request should fail the same way as one that got no response (-1). The app should also be able to change these limits or restore the defaults.

Every wrapper in NetworkDelegate funnels into doAPIRequest. That method opens an HttpURLConnection, sets the Authorization, Accept and User-Agent headers, and optionally streams a JSON body. It then blocks on getResponseCode and reads either the input stream or the error stream. Nothing on the connection sets a connect or read timeout. The platform documents both as zero by default, and zero means wait forever. So there is no bound on how long a call can take.

That matters because of how the method reports failure. The outer catch turns any exception into a failed NetworkResponse, with responseCode still -1 if no status had arrived, which the javadoc describes as "no response came". That only helps if an exception is ever thrown. A server that completes the TCP handshake but never writes a status line leaves getResponseCode blocked. The NetworkResponse is never built, and the task that called, for example getAd from FetchAdTask, simply never finishes. A dropped SYN is a similar case: the connect attempt then depends on the operating system's own TCP timeout, which can run to minutes.

The fix belongs at the single point all traffic passes through. I call setConnectTimeout and setReadTimeout on the connection right after openConnection, before any header or body work. Because every wrapper reaches the network only through doAPIRequest, this covers accounts, organizations, events, agenda, timeline, messages and ads at once. No wrapper changes, and no caller has to pass anything new. A per-wrapper timeout parameter would mean changing dozens of signatures and every call site for no real gain. The calls differ in payload size, but a read timeout measures inactivity on each read, not total transfer time. A long directory or timeline stream that keeps delivering bytes is not cut off by it.

For the defaults I pick 15000 ms to connect and 30000 ms per read. These are public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. Fifteen seconds is generous for reaching a single API host even on a poor mobile link. Thirty seconds of complete silence mid-response is long enough that hitting it almost certainly means the request is dead. These values are the behaviour change callers will notice: a request that used to hang now fails after at most the connect wait plus the read wait per stalled read.

The limits should be adjustable without touching the request code. Tests may want short limits, and the app may want longer ones on a known slow network. So the singleton gets setTimeouts(connectTimeoutMillis, readTimeoutMillis), plus resetTimeouts, getConnectTimeout and getReadTimeout. Negative values are rejected with IllegalArgumentException, because HttpURLConnection itself throws for a negative timeout. Failing early at the setter is clearer than failing inside every later request. Zero stays allowed and keeps its platform meaning of waiting indefinitely, so anyone who truly wants the old behaviour can ask for it explicitly.

Requests run on background threads while the setter may be called from the UI thread, so both fields are volatile. Because they are two separate fields, a request starting while setTimeouts runs could see the new connect value and the old read value. To keep each request consistent with itself, doAPIRequest copies both fields into locals once, next to the existing responseCode initialisation. It uses those locals for both the connection and the log message. A mixed pair for one in-flight request would be harmless anyway, but the locals also make the logged values truthful.

Field initialisation order is not a concern. The instance is created by a static initialiser that runs before the constants are declared in source. But the constants are compile-time int constants and are inlined, so the instance fields start at 15000 and 30000 rather than zero.

On failure, a timeout surfaces as SocketTimeoutException, which is an IOException and would already land in the generic catch. I add a dedicated catch before it. It logs a warning naming the method, the URL and both limits in effect, instead of printing a stack trace as if something unexpected had happened. A timeout is an expected network condition, and the stack trace adds nothing. The dedicated catch does not change the outcome. responseCode keeps whatever value it had reached, and the method falls through to the same final logging and the same NetworkResponse construction as before.

Where the timeout fires decides what the caller gets. If the connect times out, or the read timeout fires while waiting for the status line, responseCode is still -1, so the result is a failed response with -1 and no data. That matches the documented "no response came" case, which callers already treat as a network failure. If the status arrived and the server stalls while the error body is being read, the exception escapes to the outer catch with responseCode already set, say 503, and err still null. The caller gets 503 with no error body, which is the same result as a 503 with an empty error stream today.

The subtler case is a 2xx status followed by a stall mid-body. The inner try around parsing catches any Exception, logs that the response could not be read and sets readFailed. The method then returns failure with the 2xx code and no data, because the success branch requires !readFailed. So a timeout during a directory or timeline stream yields success false with responseCode 200. I mention this in the doAPIRequest javadoc so nobody mistakes that combination for a bug. The part of @return saying -1 means no response came also gets a note that timeouts land there.

Two examples make the difference concrete. Take getSocialParticipation for event 101 against a server that accepts the connection and never answers. Today the call blocks in getResponseCode with no end, so the test or screen waits indefinitely. With the change, after 30000 ms the read times out and the warning is logged. The method returns NetworkResponse(false, -1, null). Now take getAd when the API host silently drops connection attempts. Today the wait is whatever the OS TCP stack allows. With the change, it fails after 15000 ms with the same -1 result, and FetchAdTask completes with a failed response it already knows how to treat.

One limit remains. The read timeout governs reads, not writes. A POST or PUT whose body write blocks, for example reconcileAgenda sending a large agenda, is bounded only by the connect timeout while connecting, not during the write itself. Request bodies here are small JSON documents, so I accept that rather than adding a watchdog thread.

Nothing else about the protocol moves. Headers, methods, URLs, bodies, the -996 and -999 early returns, and the success path are untouched. Requests that finish within the limits behave exactly as before. The class javadoc gains one sentence so readers know requests are bounded and where to change the bounds.

For tests, I would pin down four things. The getters report 15000 and 30000 on a fresh instance and after resetTimeouts. setTimeouts with a negative value throws, and the stored values stay unchanged. A request to a local socket that accepts and never responds, with the read timeout set to something small like 200 ms, returns success false with responseCode -1 and null data within a bounded time. And a server that sends a 200 status plus a partial body and then stalls yields success false with responseCode 200. Each test should call resetTimeouts afterwards, because the delegate is a singleton shared across tests.

@@ -30,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -41,11 +42,21 @@
 
 /**
  * This class acts as the network interface for the API of the app's server (R.string.API_ROOT). Every call to the app's server goes through one of its wrappers, which build the request and hand it to doAPIRequest
+ * Requests give up after the connect and read timeouts (see setTimeouts) instead of waiting indefinitely.
  */
 public class NetworkDelegate {
     private static final NetworkDelegate instance = new NetworkDelegate();
     private static final String TAG="NetworkDelegate";
 
+    /** Default time, in milliseconds, to wait for the connection to the app's server to be made */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time, in milliseconds, to wait for each read of a response from the app's server */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    //Read by every request; volatile as requests run on background threads while these may be set from another
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     private NetworkDelegate() { }
 
     public static NetworkDelegate getInstance() { return instance; }
@@ -53,6 +64,32 @@
     public String getUserAgent(Context context) {
         return context.getString(R.string.UserAgentString);
     }
+
+    /**
+     * Sets how long requests to the app's server wait before giving up. Requests already under way keep the values they started with.
+     * @param connectTimeoutMillis The time to wait for the connection to be made; zero waits indefinitely.
+     * @param readTimeoutMillis The time to wait for each read of the response; zero waits indefinitely.
+     * A request that times out fails like one that got no response (-1).
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        //HttpURLConnection would refuse a negative timeout on every later request; refuse it here instead
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        connectTimeoutMs = connectTimeoutMillis;
+        readTimeoutMs = readTimeoutMillis;
+    }
+
+    /**
+     * Restores DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public int getConnectTimeout() { return connectTimeoutMs; }
+
+    public int getReadTimeout() { return readTimeoutMs; }
 
     //  ======================
     //  API METHOD WRAPPERS
@@ -346,7 +383,8 @@
      * @param body The JSON body to be sent. If omitted or empty, no body is sent.
      * @param parser A DirectoryParser, TimelineParser, MessagesParser or OrgContactsParser that reads a successful response into the response data; if null, the data is the response body.
      * @return The server response from the attempted HTTP API request: for a 2xx status the parsed data or the body, otherwise the status with any error body,
-     * -996 without the INTERNET permission, -999 when offline and -1 when no response came.
+     * -996 without the INTERNET permission, -999 when offline and -1 when no response came, including when connecting or waiting for the response timed out.
+     * A 2xx response whose body stops arriving for longer than the read timeout fails with its status and no data.
      */
     private NetworkResponse doAPIRequest(Context context, String url, String method, String authToken, String body, Object parser) {
         //We can't do anything without Internet Permissions.
@@ -364,8 +402,15 @@
         HttpURLConnection urlConnection = null;
 
         int responseCode = -1;
+        //Taken once, so a change of the timeouts during the request can't mix old and new values
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
+
+            //Without these a stalled server or network would hold the calling thread indefinitely
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
 
             if (!TextUtils.isEmpty(authToken)) { urlConnection.setRequestProperty("Authorization", "Bearer " + authToken); }
 
@@ -418,6 +463,9 @@
                 err = readStream(in, "UTF-8");
                 in.close();
             }
+        } catch (SocketTimeoutException e) {
+            //Handled like any request that got no response; responseCode keeps whatever had been received
+            Log.w(TAG, "API request timed out (connect " + connectTimeout + " ms, read " + readTimeout + " ms): " + method + " " + url);
         } catch (Exception e) {
             Log.e(TAG, "Exception caught while attempting to open connection for API request: " + e.getMessage());
             e.printStackTrace();
